A detected barcode location can only hand out its four raw corner points today. Anything that wants to know where the code sits on screen, how big it is, how far it is turned, or whether a tap landed on it has to redo the geometry from the point list. For a rotated or skewed code that usually ends up as a plain bounding box, which misjudges both size and hit tests. The location should answer these shape questions itself: its enclosing box, centre, enclosed area, width and height along its own edges, rotation, and whether a given pixel lies inside the outline.

Right now the class is a holder for four corners. The constructor stores them as TopLeft, TopRight, BottomRight and BottomLeft. It swaps the last two incoming pairs, so the third JSON pair ends up as BottomLeft and the fourth as BottomRight. The public surface is getPoint, getPointWithOffset and getPoints. The last one returns the internal list itself. Nothing in the class says anything about the shape those corners describe.

That gap matters because of how the object is used. ReaderBarcode takes the location from the bar data and pulls the point list out with getPoints, so any geometry is probably done there by hand. A caller working with four raw points is likely to reach for the min and max of the coordinates. That gives the right answer only for an upright code. As soon as the code is turned, the box gets larger than the code and hit tests accept pixels that lie outside it.

One thing in the current code makes a proper answer cheap. Because of the swap, walking indices 0 to 3 traces the outline of the barcode instead of cutting across it. With y growing downwards that means top-left, top-right, bottom-right, bottom-left, which is clockwise on screen. Without the swap, the same walk would draw a bow-tie. Both the shoelace area and an even-odd ray cast need the vertices in ring order, and the list already has it. So the new queries can read mPoints in stored order with no extra sorting. I also want the constructor comment and the field comment to state why the swap exists, because the new code depends on it.

I considered a different fix: take the four points and assign quadrants by their geometry, for example by sorting on the sum and difference of the coordinates. That would change what getPoint and getPoints return today. ReaderBarcode reads that list directly, and its order is something callers already rely on. It is also a separate decision. This change leaves the stored order alone and only adds read-only queries on top of it.

The additions are getBounds, getCenter, getWidth, getHeight, getRotationDegrees, getArea and contains(x, y). getBounds returns an android.graphics.Rect, so an import for Rect is needed next to the existing Point import. Rect usually treats right and bottom as one past the last pixel. Here they are the largest corner coordinates themselves, and the doc comment says so, so nobody adds or subtracts one by accident. getCenter is the mean of the four corners, summed in longs and rounded with Math.round. It comes back as a Point, like the rest of the class. For a quadrilateral this is the vertex mean, not the true area centroid, but for barcode outlines the difference is slight. The vertex mean is also what a caller would naturally expect.

Width and height are measured along the barcode's own edges. Width is the mean of the top edge (TopLeft to TopRight) and the bottom edge (BottomLeft to BottomRight). Height is the mean of the left and right edges. A private getEdgeLength helper, built on getPoint and Math.hypot, keeps both short. I cast to double before subtracting so that extreme coordinates cannot overflow an int difference. Averaging opposite edges is a reasonable answer when perspective makes the outline a trapezoid.

getRotationDegrees is the angle of the top edge, from Math.atan2 over the TopRight minus TopLeft difference, converted with Math.toDegrees. atan2 yields values from minus pi to pi, so the result lies between -180 and 180. With the screen's y axis pointing down, a positive angle means a clockwise turn, and the comment spells that out.

getArea uses the shoelace formula over the ring. Each term is computed as a long product so that large pixel coordinates do not overflow. The absolute value makes the result independent of winding direction. If a detector ever delivered its corners in an order that makes the ring cross itself, the formula would under-report the area. contains would then also misbehave. The rest of the class already assumes the documented order, so I accept that and do not guard against it.

contains(x, y) is a standard even-odd crossing test. For each edge from index j to index i whose endpoints straddle the horizontal line through y, it computes where the edge crosses that line and flips the result when x lies to the left. The straddle check means a.y and b.y differ, so the division is safe. Points exactly on an edge can fall either way, and the doc comment admits that instead of promising something the algorithm does not give.

To check the arithmetic, take the JSON points [[0,0],[10,0],[0,10],[10,10]]. They are stored as (0,0), (10,0), (10,10), (0,10). getBounds gives a Rect of 0, 0, 10, 10 and getCenter gives (5,5). The shoelace terms are 0, 100, 100 and 0, which is 200 doubled, so getArea is 100. Width and height are both 10 and the rotation is 0. For contains(5,5), only the left edge and the right edge straddle y = 5. They cross at x = 0 and x = 10, and 5 is only left of the second, so there is one flip and the answer is true. contains(15,5) gets no flips and is false. Today none of these answers exist; a caller would have to derive them from getPoints.

The rotated case is where the new queries pay off. The JSON points [[10,0],[20,10],[0,10],[10,20]] are stored as TopLeft (10,0), TopRight (20,10), BottomRight (10,20) and BottomLeft (0,10), which is a diamond. getRotationDegrees is atan2(10, 10), which is 45. getBounds is 0, 0, 20, 20, an area of 400. getArea, however, sums 100, 300, 100 and -100 to 400 doubled, which is 200, the diamond's true area. Width is about 14.14, not the 20 the box would suggest. For the pixel (2,2), a bounding-box test says yes. contains gets a crossing at x = 8 on the BottomLeft to TopLeft edge and a crossing at x = 12 on the TopLeft to TopRight edge. That is two flips, so the answer is false, which is correct.

Nothing existing changes. The constructor, parseJson, getPoint, getPointWithOffset and getPoints keep their behaviour. NativeQRBarData's use of parseJson and ReaderBarcode's use of getPoints compile and return the same things. No JSON handling is touched, and the new methods only read the list. Because getPoints still exposes the live list, a caller that moves a point will see every new query reflect it. That fits the header's note that moving the points changes the location, and I am extending that note to describe the new queries.

For tests, Point and Rect are Android framework classes, so a plain JVM unit test probably needs Robolectric or has to run as an instrumented test. The cases to pin down are the upright square and the diamond above: bounds, centre, area, width, height and rotation, plus contains for a centre pixel, a pixel outside the box, and the (2,2) corner pixel that is inside the box but outside the diamond. I would also add a case with large coordinates near the int limit for area, to show the long arithmetic holds. Finally, a code turned by 180 degrees should report a rotation of 180 or -180 rather than 0.

@@ -4,11 +4,14 @@
  * constructor, which stores them in the order TopLeft, TopRight, BottomRight, BottomLeft so that
  * getPointIndex maps a Quadrant straight to a list index. getPoint and getPointWithOffset read by
  * quadrant, while getPoints returns the very list this object uses, so moving those points changes
- * this location.
+ * this location. The shape queries (bounds, centre, area, edge lengths, rotation and containment)
+ * walk the stored corners in list order, which runs around the outline of the barcode, and always
+ * reflect the current points.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +33,16 @@
     }
 
     /**
-     * Holds exactly four entries after construction, indexed 0 to 3 in quadrant order.
+     * Holds exactly four entries after construction, indexed 0 to 3 in quadrant order. Walking the
+     * indices in order traces the outline (clockwise on screen, where y grows downwards).
      */
     private List<Point> mPoints = new ArrayList<> ();
 
     BarcodeLocation(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         mPoints.add(new Point(x1, y1));
         mPoints.add(new Point(x2, y2));
-        // the last two corners are stored in swapped order
+        // the last two corners are stored in swapped order, so that the list runs around the
+        // outline instead of across it
         mPoints.add(new Point(x4, y4));
         mPoints.add(new Point(x3, y3));
     }
@@ -70,6 +75,41 @@
 
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle holding all four corners. Unlike the usual Rect
+     * convention, right and bottom are the largest coordinates themselves, not one past them.
+     */
+    public Rect getBounds()
+    {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : mPoints)
+        {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the mean of the four corners, rounded to the nearest pixel.
+     */
+    public Point getCenter()
+    {
+        long sumX = 0;
+        long sumY = 0;
+        for (Point point : mPoints)
+        {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new Point((int) Math.round(sumX / 4.0), (int) Math.round(sumY / 4.0));
+    }
+
     @SuppressWarnings("SameParameterValue")
     public Point getPointWithOffset (Quadrant targetQuadrant, int offset)
     {
@@ -80,6 +120,30 @@
         return mPoints.get(newIndex);
     }
 
+    /**
+     * Returns the mean length of the top and bottom edges, so a barcode seen at an angle reports
+     * its own width rather than that of its bounding box.
+     */
+    public double getWidth()
+    {
+        return (getEdgeLength(Quadrant.TopLeft, Quadrant.TopRight) + getEdgeLength(Quadrant.BottomLeft, Quadrant.BottomRight)) / 2.0;
+    }
+
+    /**
+     * Returns the mean length of the left and right edges.
+     */
+    public double getHeight()
+    {
+        return (getEdgeLength(Quadrant.TopLeft, Quadrant.BottomLeft) + getEdgeLength(Quadrant.TopRight, Quadrant.BottomRight)) / 2.0;
+    }
+
+    private double getEdgeLength (Quadrant from, Quadrant to)
+    {
+        final Point a = getPoint(from);
+        final Point b = getPoint(to);
+        return Math.hypot((double) b.x - a.x, (double) b.y - a.y);
+    }
+
     private int getPointIndex (Quadrant targetQuadrant)
     {
         int result;
@@ -112,8 +176,59 @@
         return mPoints.get(getPointIndex(targetQuadrant));
     }
 
+    /**
+     * Returns the angle in degrees of the top edge, from TopLeft to TopRight, against the x axis.
+     * With y growing downwards a positive angle means the barcode is turned clockwise; the range
+     * is -180 to 180.
+     */
+    public double getRotationDegrees()
+    {
+        final Point topLeft = getPoint(Quadrant.TopLeft);
+        final Point topRight = getPoint(Quadrant.TopRight);
+        return Math.toDegrees(Math.atan2((double) topRight.y - topLeft.y, (double) topRight.x - topLeft.x));
+    }
+
+    /**
+     * Returns the area enclosed by the four corners, by the shoelace formula over the stored order.
+     */
+    public double getArea()
+    {
+        long twiceArea = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            final Point a = mPoints.get(i);
+            final Point b = mPoints.get((i + 1) % 4);
+            twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
     public List<Point> getPoints()
     {
         return mPoints;
     }
+
+    /**
+     * Tells whether (x, y) lies inside the outline traced by the four corners, using an even-odd
+     * ray cast so that rotated and skewed barcodes are handled. Points exactly on an edge may fall
+     * either way.
+     */
+    public boolean contains(int x, int y)
+    {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++)
+        {
+            final Point a = mPoints.get(i);
+            final Point b = mPoints.get(j);
+            if ((a.y > y) != (b.y > y))
+            {
+                final double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
